The stored customer location can only be written as part of saving a whole customer. A location change therefore rewrites the other profile values too, and a location that no longer applies cannot be dropped, because a customer without one keeps the old. Let the account service implementation replace or forget just the stored location, leaving the rest of the profile alone. Saving a customer must behave as it does today.

Apart from clearCustomerInfo, which blanks it at sign-out, the location is written only inside saveCustomer, in the branch taken when customer.getCustomerLocation() is not null. That branch stores two keys, the Gson text under customer_location and the id under customer_location_id. It has two consequences. Someone who only wants to change the location must hand over a full Customer, and the order count goes to storage along with it. And since a null location skips the branch, there is no value to pass that means "forget the location".

The order count shows why the first point matters. Suppose a Customer object was read when customer_order was 3 and the stored counter has since become 4. Setting a new location on that object and saving it writes 3 back. With a dedicated saveCustomerLocation, the same location change stages only the two location keys, and the counter stays at 4. For the second point, saving a customer whose location is null today leaves the earlier JSON in place, while saveCustomerLocation(null) removes both keys. getLocation then returns null, as its comment says for a missing value. getCustomerLocation should return null as well, since the missing key probably reads as an empty string and Gson turns empty input into null.

I considered making saveCustomer itself clear the location when the customer carries none. That would be shorter, but a caller saving a partly filled customer would suddenly lose a stored location, and existing callers may well rely on the present behaviour. A separate method makes forgetting a deliberate act. For removal I prefer remove over writing empty strings, because a missing key is the natural state for a location that was never saved, and anything parsing the text as JSON is spared a malformed value.

The two keys have to move together, otherwise a new address could sit beside an old id. So I put the two writes in one private helper, stageLocation, which both saveCustomer and the new method call. The keys and the encoding stay as they are, so locations already on a device remain readable. The helper only stages, and saveCustomer still relies on its own later commit. The new method commits for itself through SPUtils.commit on the shared editor, which means a login method staged earlier by saveLoginMethod would be persisted at the same moment; I note that in a comment. The comments in getLocation and getCustomerLocation name saveCustomer as the writer of the JSON, so they need to mention the shared helper instead.

CoreModule builds this class from a context, and the constructor is not involved. The new method lives on the class only, so code that holds the service through its interface would probably need a declaration there before using it. A test should save a customer with a location, replace the location, and check that both keys changed while customer_order did not. It should then pass null and check that both keys are gone, and finally confirm that saving a customer without a location still keeps the stored one.

@@ -57,8 +57,7 @@
         if (customer.getGender() != null) editor.putString("customer_gender", customer.getGender().toString());
         editor.putInt("customer_order", customer.getTotalOrders());
         if (customer.getCustomerLocation() != null) {
-            editor.putString("customer_location", new Gson().toJson(customer.getCustomerLocation()));
-            editor.putString("customer_location_id", customer.getCustomerLocation().getId());
+            stageLocation(customer.getCustomerLocation());
         }
         // Every non-null action except email sign-up and quick sign-up is recorded;
         // saveLoginMethod only stages the value and the commit below persists it.
@@ -182,7 +181,7 @@
     @Override
     @Nullable
     public CustomerLocation getLocation() {
-        // Reads the JSON that saveCustomer wrote with Gson but builds the object through
+        // Reads the JSON that stageLocation wrote with Gson but builds the object through
         // CustomerLocation's JSONObject constructor; an empty or missing value gives null.
         String location = getCustomerInformation("customer_location");
         JSONObject locationJSON = null;
@@ -202,9 +201,31 @@
     @Override
     public CustomerLocation getCustomerLocation() {
         String json = getCustomerLocationString();
-        // Decodes with Gson, the same mapping saveCustomer used to encode, unlike getLocation and
+        // Decodes with Gson, the same mapping stageLocation used to encode, unlike getLocation and
         // getCustomer, which use the JSONObject constructor.
         return new Gson().fromJson(json, CustomerLocation.class);
+    }
+
+    /**
+     * Replaces the stored location without touching the rest of the profile. Passing null forgets
+     * the location, which saveCustomer never does.
+     */
+    public void saveCustomerLocation(@Nullable CustomerLocation location) {
+        if (location != null) {
+            stageLocation(location);
+        } else {
+            // The id is stored under its own key, so it has to go together with the JSON.
+            editor.remove("customer_location");
+            editor.remove("customer_location_id");
+        }
+        // Also persists anything staged earlier on the shared editor, such as a login method.
+        SPUtils.commit(editor);
+    }
+
+    private void stageLocation(@NonNull CustomerLocation location) {
+        // Only stages the JSON and the id; the caller commits.
+        editor.putString("customer_location", new Gson().toJson(location));
+        editor.putString("customer_location_id", location.getId());
     }
 
     public void refresh() {
